The per-field request stage in `FlowCollectJob` spells out the same suspend-and-continue sequence ten times, once per error field, and only the target and the resume label really differ. Each copy also saves two flags and a step index that no later stage needs, and the scope stays held during some requests but not others. Make this stage one sequence, so that adding or changing a field touches little code. Every field must keep its request, its resume label, its cleanup and its result. The scope should be released before every request.

The second stage of `invokeSuspend` chooses a request from `errorField.ordinal`. Ten branches, for ordinals 0 to 9, each write six saved properties, call `request(null, this)` on one of the ten `DefaultConfig` callbacks, and return the suspended marker if the call suspends. After a call that does not suspend, five of the branches yield a cleanup action and the other five return `Unit`. The real information in each branch is small: which callback, which label and whether a cleanup follows.

The cost of this shape is that a mistake is easy to make and hard to see. A wrong label in one branch would only show up when that request really suspends, because the direct path takes its cleanup from the branch itself. The pairing of fields and cleanups therefore exists twice: once in these branches, and once in the part of the `when` that handles labels 3 to 12. Someone who changes one place has to remember the other.

The labels already follow a rule. Ordinal 0 uses label 3, ordinal 1 uses label 4, and so on up to ordinal 9 with label 12. The label is always the ordinal plus 3, so I can compute it once instead of writing it ten times. Since `label` is a `Byte`, the sum needs a `toByte()` call, and the largest value, 12, fits easily.

The choice of callback has no such rule that the language can use, because the callbacks are separate properties. I keep a `when` for it, but one that only returns the `DefaultConfig`. The saving of state, the call and the suspension check then stand once below it. The `else` branch still calls `CoroutineErrors.noWhenBranchMatched()` and returns null before any saved property is touched, which is also the order today.

The remaining question is how a request that finishes without suspending reaches its cleanup. One option is a second `when` that maps the ordinal to a cleanup, but that would preserve the double bookkeeping I want to remove. The branches for labels 3 to 12 already state what follows each request, and `label` is already set when the call returns. Calling `invokeSuspend(Unit)` at that point enters exactly the branch that a resume would enter, so both paths share one definition.

That re-entry is safe because the request has returned a value other than the suspended marker, so by the usual coroutine contract it will not resume this job later. The nested call goes one level deep, since the branches for labels 3 to 12 finish the run. The one extra step is `CoroutineUtils.throwOnFailure` on `Unit`. It is probably a plain check for a failed result, so `Unit` should pass straight through, but I want a test to confirm that.

I pass `Unit` rather than the value returned by `request`. The present code compares that value with the suspended marker and then ignores it, so feeding it to `throwOnFailure` could introduce a failure that does not occur today. An exception thrown by `request` itself still leaves the method directly, because there is no `try` around the call now and I add none.

The saved integers come next. Every branch writes `hasSaveError`, `isQuantitative` and `stepIndex` into `I$0`, `I$1` and `I$2`. Labels 1 and 2 restore them only so that these branches can write them again. The step move has saved the same values beforehand, so the second write changes nothing. Once it goes, the three restores have no purpose either, and the flags and the index can become plain locals in the branch for label 0, where they are computed.

I keep the properties `I$0`, `I$1` and `I$2` and the writes made before the step move. They are public, so other code could in principle look at them, and their values during a request are the same as before. Their comment has to change, however, because it says that labels 1 and 2 restore them. The comment above the step move also has to name the error field as the value that must survive the suspension.

The scope is the one saved value that behaves differently. Today `L$0` keeps the scope for ordinals 0 to 3 and 8, and becomes null for ordinals 4 to 7 and 9. None of the later work uses the scope: the cleanup call receives only a `CleanupAction`. I therefore clear `L$0` for every field. Code that reads `L$0` on a suspended job would see null where it now sees the scope in those five cases. That is the only difference visible from outside, and it lets go of the scope sooner.

Take an error field with ordinal 2, no save error and a habit that is not quantitative. `hasSaveError` and `isQuantitative` are 0 and `stepIndex` is 2. Today the branch stores the scope in `L$0`, rewrites 0, 0 and 2, sets label 5, calls `$onNavigateToStep3` and then runs `$onCleanup3`. With the single sequence, `L$0` is null, the integers keep 0, 0 and 2, the label is 3 + 2 = 5, and the same callback is called. If it does not suspend, the nested call enters label 5, whose comment promises a cleanup.

Now take ordinal 9. Today it clears `L$0` and `L$1`, sets label 12, calls `$onNavigateToStep10` and returns `Unit`. The new lines also compute 12, clear both properties and call the same callback. When the call suspends, the marker is returned as before. When it does not, the nested call enters label 12, which belongs to the group that has no cleanup and just finishes. Both fields therefore keep their observable order of request and then cleanup, or request and then finish.

I considered a list of callbacks indexed by ordinal, which would be shorter still. It would allocate a list for each run or need another property on the class, and the unmatched case would need its own bounds check. A `when` with one line per field shows the mapping just as clearly and keeps the existing error path. I also leave the two variants of the step move as they are, since they call different functions and are not part of this repetition.

A test should run all ten fields, each once with a `request` that returns immediately and once with one that returns the suspended marker and is then resumed. For each run it should check which callback was called, that `label` equals the ordinal plus 3, that `L$0` and `L$1` are null during the request, and that the expected cleanup runs exactly once or not at all. Ordinals 7, 8 and 9 deserve particular attention, because the field with a cleanup sits between two without one. A failed resume should also still throw before any cleanup starts.

@@ -32,8 +32,8 @@
 ) : MultiButtonRowKt(2, completion), BinaryFunction<Any?, Any?, Any?> {
 
     /**
-     * Holds the scope between suspensions; it is set by create and cleared before the requests
-     * whose branch ends with Unit and no cleanup.
+     * Holds the scope until the step move has finished; it is set by create and cleared before
+     * every per-field request.
      */
     var `L$0`: Any? = null
     /**
@@ -42,8 +42,8 @@
      */
     var `L$1`: ValidationField? = null
     /**
-     * I$0, I$1 and I$2 keep the save-error flag, the quantitative flag (each 0 or 1) and the step
-     * index, so that labels 1 and 2 can restore them after resuming.
+     * I$0, I$1 and I$2 record the save-error flag, the quantitative flag (each 0 or 1) and the
+     * step index of the step move; no label reads them back after resuming.
      */
     var `I$0`: Int = 0
     var `I$1`: Int = 0
@@ -102,9 +102,6 @@
         val `$this$collect` = this.`L$0` as CoroutineScope2?
         val `$COROUTINE_SUSPENDED` = CoroutineState.COROUTINE_SUSPENDED
         val errorField: ValidationField
-        val hasSaveError: Int
-        val isQuantitative: Int
-        val stepIndex: Int
 
         when (`label`.toInt()) {
             0 -> {
@@ -115,11 +112,11 @@
                 if (field == null || state.validationAttemptId == 0L) return Unit
 
                 // Both flags are kept as 0 or 1 so they can be added straight into the step index.
-                hasSaveError = if (state.saveErrorMessageRes != null) 1 else 0
-                isQuantitative = if (state.habitType == HabitType.QUANTITATIVE) 1 else 0
+                val hasSaveError = if (state.saveErrorMessageRes != null) 1 else 0
+                val isQuantitative = if (state.habitType == HabitType.QUANTITATIVE) 1 else 0
 
                 // Step that shows the field with the error
-                stepIndex = when (field.ordinal) {
+                val stepIndex = when (field.ordinal) {
                     0 -> 0
                     1, 2, 3 -> hasSaveError + 2
                     // Example: for ordinals 4 to 9, a quantitative habit with a save error gives 4
@@ -135,8 +132,8 @@
                 }
                 errorField = field
 
-                // Both paths save the derived values before the call, because a suspension returns
-                // from this method and the locals would be lost. Edit mode animates through the
+                // Both paths save the error field before the call, because a suspension returns
+                // from this method and the local would be lost. Edit mode animates through the
                 // RecoveryPlan helper, and the other mode calls scrollToStep on it.
                 if (`$isEditMode`) {
                     `L$0` = `$this$collect`
@@ -156,17 +153,15 @@
                     if (`$onSave`.scrollToStep(stepIndex, this) === `$COROUTINE_SUSPENDED`) return `$COROUTINE_SUSPENDED`
                 }
             }
-            // Resuming after the animation or scroll restores the saved values and falls through
+            // Resuming after the animation or scroll restores the error field and falls through
             // to the per-field request below.
             1, 2 -> {
-                stepIndex = `I$2`
-                isQuantitative = `I$1`
-                hasSaveError = `I$0`
                 errorField = `L$1`!!
                 CoroutineUtils.throwOnFailure(`$result`)
             }
-            // Labels 3 to 6 and 11 resume after a request whose field also has a cleanup action,
-            // so they run it; labels 7 to 10 and 12 have no cleanup and just finish.
+            // Labels 3 to 6 and 11 follow a request whose field also has a cleanup action, so
+            // they run it; labels 7 to 10 and 12 have no cleanup and just finish. A request that
+            // finishes without suspending enters these branches too.
             3 -> {
                 CoroutineUtils.throwOnFailure(`$result`)
                 return runCleanup(`$onCleanup1`)
@@ -197,119 +192,35 @@
             }
         }
 
-        // Picks the request by field ordinal. Ordinals 0 to 3 use steps 1 to 4 and then cleanups 1
-        // to 4. Ordinals 4 to 7 and 9 use steps 5 to 8 and 10 with no cleanup, and ordinal 8 uses
-        // step 9 and then cleanup 5. A request that finishes without suspending continues here
-        // directly, just as the resume branches above do.
-        val cleanup: CleanupAction = when (errorField.ordinal) {
-            0 -> {
-                `L$0` = `$this$collect`
-                `L$1` = null
-                `I$0` = hasSaveError
-                `I$1` = isQuantitative
-                `I$2` = stepIndex
-                `label` = 3
-                if (`$onNavigateToStep1`.request(null, this) === `$COROUTINE_SUSPENDED`) return `$COROUTINE_SUSPENDED`
-                `$onCleanup1`
-            }
-            1 -> {
-                `L$0` = `$this$collect`
-                `L$1` = null
-                `I$0` = hasSaveError
-                `I$1` = isQuantitative
-                `I$2` = stepIndex
-                `label` = 4
-                if (`$onNavigateToStep2`.request(null, this) === `$COROUTINE_SUSPENDED`) return `$COROUTINE_SUSPENDED`
-                `$onCleanup2`
-            }
-            2 -> {
-                `L$0` = `$this$collect`
-                `L$1` = null
-                `I$0` = hasSaveError
-                `I$1` = isQuantitative
-                `I$2` = stepIndex
-                `label` = 5
-                if (`$onNavigateToStep3`.request(null, this) === `$COROUTINE_SUSPENDED`) return `$COROUTINE_SUSPENDED`
-                `$onCleanup3`
-            }
-            3 -> {
-                `L$0` = `$this$collect`
-                `L$1` = null
-                `I$0` = hasSaveError
-                `I$1` = isQuantitative
-                `I$2` = stepIndex
-                `label` = 6
-                if (`$onNavigateToStep4`.request(null, this) === `$COROUTINE_SUSPENDED`) return `$COROUTINE_SUSPENDED`
-                `$onCleanup4`
-            }
-            4 -> {
-                `L$0` = null
-                `L$1` = null
-                `I$0` = hasSaveError
-                `I$1` = isQuantitative
-                `I$2` = stepIndex
-                `label` = 7
-                if (`$onNavigateToStep5`.request(null, this) === `$COROUTINE_SUSPENDED`) return `$COROUTINE_SUSPENDED`
-                return Unit
-            }
-            5 -> {
-                `L$0` = null
-                `L$1` = null
-                `I$0` = hasSaveError
-                `I$1` = isQuantitative
-                `I$2` = stepIndex
-                `label` = 8
-                if (`$onNavigateToStep6`.request(null, this) === `$COROUTINE_SUSPENDED`) return `$COROUTINE_SUSPENDED`
-                return Unit
-            }
-            6 -> {
-                `L$0` = null
-                `L$1` = null
-                `I$0` = hasSaveError
-                `I$1` = isQuantitative
-                `I$2` = stepIndex
-                `label` = 9
-                if (`$onNavigateToStep7`.request(null, this) === `$COROUTINE_SUSPENDED`) return `$COROUTINE_SUSPENDED`
-                return Unit
-            }
-            7 -> {
-                `L$0` = null
-                `L$1` = null
-                `I$0` = hasSaveError
-                `I$1` = isQuantitative
-                `I$2` = stepIndex
-                `label` = 10
-                if (`$onNavigateToStep8`.request(null, this) === `$COROUTINE_SUSPENDED`) return `$COROUTINE_SUSPENDED`
-                return Unit
-            }
-            8 -> {
-                `L$0` = `$this$collect`
-                `L$1` = null
-                `I$0` = hasSaveError
-                `I$1` = isQuantitative
-                `I$2` = stepIndex
-                `label` = 11
-                if (`$onNavigateToStep9`.request(null, this) === `$COROUTINE_SUSPENDED`) return `$COROUTINE_SUSPENDED`
-                `$onCleanup5`
-            }
-            9 -> {
-                `L$0` = null
-                `L$1` = null
-                `I$0` = hasSaveError
-                `I$1` = isQuantitative
-                `I$2` = stepIndex
-                `label` = 12
-                if (`$onNavigateToStep10`.request(null, this) === `$COROUTINE_SUSPENDED`) return `$COROUTINE_SUSPENDED`
-                return Unit
-            }
+        // Picks the request by field ordinal: ordinals 0 to 9 use steps 1 to 10.
+        val ordinal = errorField.ordinal
+        val step: DefaultConfig = when (ordinal) {
+            0 -> `$onNavigateToStep1`
+            1 -> `$onNavigateToStep2`
+            2 -> `$onNavigateToStep3`
+            3 -> `$onNavigateToStep4`
+            4 -> `$onNavigateToStep5`
+            5 -> `$onNavigateToStep6`
+            6 -> `$onNavigateToStep7`
+            7 -> `$onNavigateToStep8`
+            8 -> `$onNavigateToStep9`
+            9 -> `$onNavigateToStep10`
             else -> {
                 CoroutineErrors.noWhenBranchMatched()
                 return null
             }
         }
 
-        // Reached only for ordinals 0 to 3 and 8, whose branches yield a cleanup action.
-        return runCleanup(cleanup)
+        // Nothing after the request reads the scope or the field, so both are released. The
+        // labels 3 to 12 follow the order of the ordinals.
+        `L$0` = null
+        `L$1` = null
+        `label` = (3 + ordinal).toByte()
+        if (step.request(null, this) === `$COROUTINE_SUSPENDED`) return `$COROUTINE_SUSPENDED`
+
+        // A request that finishes without suspending continues in the branch for its label, just
+        // as a resume does, so the cleanup of each field is chosen in one place.
+        return invokeSuspend(Unit)
     }
 
     // Failures of the cleanup action are ignored
